On the stock-in form, the region, goods and warehouse fields can be cleared with their clear icons or typed into. The picked selection behind each field survives that change. After clearing the region field, the submit button still looks enabled, and submitting sends the old region, goods and warehouse ids while the form shows empty fields. Clearing the goods name likewise leaves the old number, type and picture on screen. What the form submits should always match what it shows. A selection should stop counting once its field no longer shows it, and anything that depends on it should be cleared too.

The form keeps three pieces of state outside the text fields: mRegionBean, mGoodsBean and mHouseBean. The dialog callbacks set them and then write the picked name into mRegionEdit, mNameEdit or mHouseEdit. After that, nothing ties a bean to its field. The clear icon that initEditText attaches to every field only calls edit.setText(""). The text watcher only toggles the icon and calls initBtn. initBtn and submit look at the beans, not at the text of these three fields.

The failure is easy to follow. A user picks a region, a goods item and a warehouse, then fills in count, price, operator and remark. The button turns clickable with the enabled background. Now the user taps the clear icon on the region field. The region text becomes empty, but mRegionBean still holds the old pick. initBtn still sees all three beans set, so the button stays enabled. Submit passes its checks and calls mPresenter.submit with mGoodsBean.getId(), mHouseBean.getId() and mRegionBean.getId() from the earlier picks. The region, name and house fields may all be blank, yet the record goes out with the old ids. Clearing the name field behaves the same way. mGoodsBean survives, and the number, type and picture from that goods item stay on screen. The fields are EditTexts with focus listeners and clear icons, so typing over a picked name is possible too, and the same mismatch follows.

The rule I want is this: a bean counts only while its field shows that bean's name. If the text of mRegionEdit no longer equals mRegionBean.getTypeName(), the region pick is gone. If the region goes, the goods and warehouse picks that were made under it have to go as well. The region dialog callback already resets both of them when a new region is chosen, for the same reason. If the goods pick goes, the number and type fields and the picture that came from it are stale and should be cleared and hidden. If the warehouse field changes, only mHouseBean is affected.

I put the check in the shared text watcher. I do not put it in the clear icon's click listener. The icon is only one way the text changes. Typing, or the dialogs' own setText calls, reach the same afterTextChanged. Hooking the watcher covers all of them, and initBtn already runs there, so the button state follows from the corrected beans without any further calls. The watcher is built once per field by initEditText. It calls a new syncSelection(edit) just before initBtn, and syncSelection decides by identity which field it is looking at. The other six fields have no bean behind them and fall through untouched.

The check has to be per field and not global. I first considered re-checking all three beans on every text change, but the region dialog callback rules that out. That callback sets mRegionBean to the new bean before it writes the new region name. In between, it clears the name and house fields, and those clears fire watchers. A global check running at that moment would compare the old region text with the new bean, find a mismatch and throw the fresh pick away. Checking only the field that changed avoids this. The region bean is compared only when mRegionEdit itself changes, and by then the new name is in it.

That same ordering argument drives the dialog callbacks. Each callback has to assign its bean before calling setText on its field. Then the watcher compares the new text with the new bean, finds a match and keeps it. The goods and warehouse callbacks already do it in that order, and I add a comment so nobody swaps the two lines later. If the goods callback set the text first, the watcher would compare the new name with the old bean, clear the number, type and picture, and only then take the new bean. The following lines refill the number and type, so the end result would survive, but it would be fragile.

For the cascades I add three small helpers: resetGoods, clearGoodsDetails and resetHouse. resetGoods nulls mGoodsBean first and only then clears mNameEdit. The name field's watcher then runs syncSelection, finds no bean to compare and does nothing but initBtn. Nulling after the clear would also work, but the watcher would see a mismatch and run the cascade twice. clearGoodsDetails empties the number and type fields and hides mGoodsImg. It is separate because a change in the name field itself must not wipe the name field, which may be the text the user is typing. resetHouse nulls mHouseBean and then clears mHouseEdit. The region callback now calls resetGoods and resetHouse instead of repeating the same seven statements, so picking a region and clearing a region reset exactly the same things.

When the goods pick is dropped, I leave the warehouse pick alone. The warehouse list is requested with the region id only, so a warehouse picked under the current region is still valid. selectHouse merely insists that some goods were picked first. Submit still refuses while mGoodsBean is null, so a kept warehouse cannot leak into a request without goods.

The comparison goes through a small showsBean helper, which treats a null getTypeName() as the empty string. TextView.setText(null) leaves the field empty, so a bean with no name still matches the field the dialog filled for it. Without that, such a pick would be dropped the moment it was made.

Re-entrancy needs a look, because the region watcher now calls setText on other fields from inside afterTextChanged. Each nested call fires the watcher of a different EditText. Those watchers only compare their own field against a bean that has already been nulled, so the recursion goes at most one level deep and ends. initBtn runs several times during a cascade. It is cheap and idempotent, and the last call sees the final state.

Take the example from before with the new code. Region "A区" with some id, goods and warehouse are picked, and the four text fields are filled. Tapping the region clear icon sets the text to "". The region watcher finds "" different from "A区" and nulls mRegionBean. resetGoods nulls mGoodsBean and clears the name, number and type fields and the picture. resetHouse nulls mHouseBean and clears the house field. initBtn then makes the button unclickable with the disabled background. If submit is reached anyway, it toasts "请选择小区" instead of sending ids. Before this change, the same tap left all three beans set and the button enabled.

A second case shows what stays as it is. With the same picks, the user clears only the name field. mGoodsBean becomes null, the number and type fields empty, the picture hides, and the region and warehouse remain picked. The button turns disabled and submit toasts "请选择物品". Picking a goods item again sets mGoodsBean, writes a matching name and refills the details, and the button comes back once everything else is filled. The clear icon and operator field paths for count, price, operator and remark are unchanged. The setText on mDoEdit in onCreate still runs initBtn once, with nothing for syncSelection to do.

The comments that describe the old behaviour need to follow. The note on the bean fields says only a new region resets goods and warehouse. The watcher comment says dialog picks are the only way the state changes. The clear icon comment says clearing only hides the icon and re-checks the button. The region callback comment describes clearing fields one by one. I rewrite each to match the new behaviour.

A test should pin down several things. Clearing the region field after full picks leaves all three beans null, empties the dependent fields and disables the button. Clearing the name field drops only the goods pick and its details. Clearing the house field drops only mHouseBean. Picking a region, goods or warehouse through the dialog callbacks keeps the new bean, including picking the same region name twice in a row. Typing one extra character after a picked region name also drops the pick.

@@ -83,8 +83,10 @@
     @BindView(R.id.about_delete_img)
     ImageView mAboutDeleteImg;
     /**
-     * Each bean is null until the user picks one from a dialog. Choosing a new region resets the
-     * goods and warehouse beans to null.
+     * Each bean is null until the user picks one from a dialog, and it stays set only while its
+     * field still shows the picked name. Choosing a new region, or clearing or editing the region
+     * field, resets the goods and warehouse beans to null. Clearing or editing the name field
+     * resets the goods bean, and clearing or editing the house field resets the warehouse bean.
      */
     private KeyValueBean mRegionBean;
     private KeyValueBean mGoodsBean;
@@ -152,17 +154,19 @@
                 } else {
                     deleteImg.setVisibility(View.GONE);
                 }
-                // Dialog picks change the state only through setText on the region, name or house
-                // field. This watcher is therefore what re-checks the button after a bean is
-                // chosen.
+                // Dialog picks change the state through setText on the region, name or house
+                // field, and so do the clear icon and typing. The field is first checked against
+                // its bean, so a selection the field no longer shows is dropped before the button
+                // is re-checked.
+                syncSelection(edit);
                 initBtn();
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing to "" fires afterTextChanged, which hides the icon and re-checks the
-                // button.
+                // Clearing to "" fires afterTextChanged, which hides the icon, drops the selection
+                // behind the region, name or house field and re-checks the button.
                 edit.setText("");
             }
         });
@@ -184,6 +188,61 @@
         }
     }
 
+    /**
+     * Keeps the three beans in step with the fields that show them. A bean whose name no longer
+     * matches its field is dropped, together with whatever depends on it: the region carries the
+     * goods and the warehouse, and the goods carry the number, type and image. Only the field that
+     * changed is checked, so a dialog may set a bean before writing its name.
+     */
+    private void syncSelection(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == mRegionEdit) {
+            if (mRegionBean != null && !showsBean(text, mRegionBean)) {
+                mRegionBean = null;
+                resetGoods();
+                resetHouse();
+            }
+        } else if (edit == mNameEdit) {
+            if (mGoodsBean != null && !showsBean(text, mGoodsBean)) {
+                // The name text is left as typed; only what came from the old pick is cleared.
+                mGoodsBean = null;
+                clearGoodsDetails();
+            }
+        } else if (edit == mHouseEdit) {
+            if (mHouseBean != null && !showsBean(text, mHouseBean)) {
+                mHouseBean = null;
+            }
+        }
+    }
+
+    /**
+     * A field shows a bean when its text equals the bean's name. A missing name counts as empty,
+     * because setText(null) leaves the field empty.
+     */
+    private boolean showsBean(String text, KeyValueBean bean) {
+        String name = bean.getTypeName();
+        return text.equals(name == null ? "" : name);
+    }
+
+    private void resetGoods() {
+        // The bean is nulled before the text is cleared, so the watcher on the name field finds
+        // nothing left to drop.
+        mGoodsBean = null;
+        mNameEdit.setText("");
+        clearGoodsDetails();
+    }
+
+    private void clearGoodsDetails() {
+        mNoEdit.setText("");
+        mTypeEdit.setText("");
+        mGoodsImg.setVisibility(View.GONE);
+    }
+
+    private void resetHouse() {
+        mHouseBean = null;
+        mHouseEdit.setText("");
+    }
+
     @Override
     protected Class<HouseInPresenter> getPresenterClass() {
         return HouseInPresenter.class;
@@ -201,17 +260,13 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
-                // The beans are nulled before the text fields are cleared, so the watchers on
-                // those fields see the reset state. The region text is set last, so the final
-                // initBtn sees the new region.
+                // The dependent beans are nulled before their fields are cleared, so the watchers
+                // on those fields see the reset state. The region bean is set before the region
+                // text, so the watcher on the region field finds the text matching and keeps the
+                // pick, and the final initBtn sees the new region.
                 mRegionBean = bean;
-                mGoodsBean = null;
-                mHouseBean = null;
-                mNameEdit.setText("");
-                mNoEdit.setText("");
-                mTypeEdit.setText("");
-                mHouseEdit.setText("");
-                mGoodsImg.setVisibility(View.GONE);
+                resetGoods();
+                resetHouse();
                 mRegionEdit.setText(bean.getTypeName());
             }
         });
@@ -225,6 +280,8 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // The bean is set before the name text, so the watcher on the name field finds the
+                // text matching and keeps the pick.
                 mGoodsBean = bean;
                 mNameEdit.setText(bean.getTypeName());
                 // extra1 fills the number field, extra2 fills the type field and extra3 is loaded
@@ -246,6 +303,8 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // The bean is set before the house text, so the watcher on the house field finds
+                // the text matching and keeps the pick.
                 mHouseBean = bean;
                 mHouseEdit.setText(bean.getTypeName());
             }
